The email login dialog can only be driven by tapping the confirm button. The soft keyboard's action key does nothing useful: it doesn't move from the email field to the password field or submit the form. After a validation toast the cursor stays wherever it was. The keyboard also stays up while the login request runs and after the dialog is closed.

Quick repeated submissions, such as a double tap or Done followed by confirm, each start another login request while the first is still loading. The whole sign-in should be possible from the keyboard, and only one request should run at a time.

The dialog gathers an email and a password, validates them in `validateInput`, and then, if a `loginListener` was supplied, calls `CommonUtils.thirdLogin` on the EMAIL channel. The loading indicator is shown before that call and hidden only in the `onResult` callback. The only way to reach `login()` is the click on `confirmButton`, routed through `onClick`. Nothing in `initViews` sets up the two `EditText` fields beyond looking them up. Whatever the layout declares for their keyboard actions is all the user gets, and no listener reacts to those actions.

Most people type their credentials on a phone keyboard, so the lack of keyboard handling shows up in several ways. The action key on the email field either does nothing or follows the layout's default. The action key on the password field doesn't submit, so the user has to close the keyboard or reach past it to find the confirm button.

When validation fails, `validateInput` shows a toast and returns false. Focus stays put, so the user has to find and tap the field that was rejected. When the request starts, the keyboard stays open over the dialog while the loading indicator runs. When the user closes or backs out, `DialogManager.dismiss` removes the dialog but nothing asks the input method to hide, so the keyboard can linger over the game or host activity.

There is also a gap that a keyboard submit path would make worse. `login()` has no notion of a request already running. Each confirm tap before `onResult` arrives builds a new `LoginResult`, calls `showLoading()` again and calls `thirdLogin` again. Take a well-formed email and password and two taps in quick succession: today that gives two `thirdLogin` calls with identical extras. An editor action can also fire more than once, because a hardware Enter key is reported as a down event and an up event. Wiring the keyboard to `login()` without a guard would make duplicates more likely, not less.

I want one coherent keyboard flow. The email field shows a Next action, and pressing it moves focus to the password field. The password field shows a Done action, and pressing it runs the same `login()` the confirm button runs. Both fields also get `IME_FLAG_NO_EXTRACT_UI` so a landscape game doesn't switch to the full-screen extract editor and hide the dialog. I set these with `setImeOptions` in `initViews` rather than relying on the layout, so the behaviour doesn't depend on the resource.

I deliberately avoid `setSingleLine(true)` here. That call replaces the transformation method and would unmask the password field. Action keys only show on single-line fields, so the layout probably already declares the inputs as single-line; that still has to be checked against `hg_sdk_dialog_email_login`.

Both editor listeners share a small helper. It runs the given action when the action id matches the expected one. For a hardware Enter key it runs the action only on `ACTION_DOWN`, but it consumes both the down and the up event so the field doesn't also move focus on its own. I pass the action as a plain `Runnable` so the helper needs no new type. Any other action id returns false, leaving the default handling alone.

For duplicates I add a `loginInProgress` flag. `login()` returns at once when it is set. It is set just before `showLoading()` inside the `loginListener != null` branch and cleared in `onResult` next to `hideLoading()`. That pairs the flag exactly with the loading indicator that already marks a running request, which is the natural boundary in this code.

Disabling `confirmButton` is the alternative the view suggests. But it wouldn't cover the keyboard path, and it would depend on how the custom `FancyButton` renders a disabled state. A flag checked in `login()` covers every entry point at once.

If `thirdLogin` never calls back, the flag stays set. The loading indicator would stay up in that case anyway, so the flag adds no new failure.

Without a listener the flag is never set, so validation still runs on every submit, as the existing comment in `login()` says. With a listener, a blocked second submit also skips validation. That is fine, because the first submit already passed it.

For validation I record which field failed alongside the message id. The order stays the same: the email is checked first, so when both are wrong the email error and the email field win. After the toast I request focus on that field and put the cursor at the end of its text so the user can correct it with the keyboard still up. Take a well-formed email and a blank password. Today the user sees the password error toast and focus stays on the email field if they came from there. With the change the same toast shows and the cursor lands in the password field.

The toast text, the `ResUtils.id` lookup and the return values don't change.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `emailInput`. Both fields live in the dialog's window, so either token works, and using a field avoids assuming anything about `BaseDialog` beyond what this class already uses. I get the manager from `activity`, as `validateInput` already does for its string lookup, and check it for null before use. The keyboard is hidden when a login request actually starts, before the close or back dismissal, and before the register overlay opens so it doesn't cover that dialog.

The cancel notice through `loginListener.onLoginCancel` and the `DialogManager` calls keep their order and arguments. The caller that shows this dialog with `DialogManager.show` passes the same params as before and sees the same behaviour, apart from the duplicate submissions that now collapse into one.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. No public member or argument key changes, and `login_listener` is read as before.

A test should pin down several things. Pressing Done on the password field with valid input calls `thirdLogin` exactly once. Two confirm clicks before `onResult` produce one call, and a click after `onResult` produces a second. A hardware Enter press, sent as down and up, submits once. An invalid email leaves focus on the email field with the cursor at the end. A blank password with a valid email moves focus to the password field. Without a listener, a submit still shows the validation toast and never starts a request.

@@ -9,14 +9,19 @@
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevan.ymeng.R;
@@ -45,6 +50,9 @@
     private FancyButton confirmButton;
     protected LinearLayout registerButton;
     private OnLoginListener loginListener;
+    // Set while a thirdLogin request is running, so further submits from the button or the
+    // keyboard are ignored until onResult arrives.
+    private boolean loginInProgress;
 
     public EmailLoginDialog(Activity context) {
         super(context);
@@ -54,16 +62,22 @@
         // 0 means valid. The email is checked before the password, so when both are wrong only the
         // email error is shown.
         int msg = 0;
+        EditText invalidInput = null;
         if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
             msg = R.string.hg_sdk_email_login_email_error;
+            invalidInput = emailInput;
         } else if (TextUtils.isEmpty(password)) {
             msg = R.string.hg_str_account_psd_error;
+            invalidInput = passwordInput;
         }
 
         if (msg != 0) {
             // The message id goes through ResUtils.id before the lookup, as the other resource
             // lookups here do.
             CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, msg)), Toast.LENGTH_SHORT);
+            // Put the cursor back into the field that needs correcting so it can be fixed from
+            // the keyboard straight away.
+            focusInput(invalidInput);
             return false;
         }
 
@@ -71,6 +85,12 @@
     }
 
     private void login() {
+        // A request is already running; the confirm button and the keyboard's Done action both
+        // end up here, so a quick second submit must not start another one.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
         // The password is trimmed as well, so spaces at either end are dropped before validation
         // and before it is sent.
@@ -83,6 +103,8 @@
         // Validation runs even without a listener, but the login request is only made when one was
         // supplied.
         if (loginListener != null) {
+            loginInProgress = true;
+            hideKeyboard();
             showLoading();
             // 2.处理登录逻辑
             LoginResult result = new LoginResult(ThirdChannel.EMAIL);
@@ -96,8 +118,9 @@
             CommonUtils.thirdLogin(context, ThirdChannel.EMAIL, result, new OnResultListener() {
                 @Override
                 public void onResult() {
-                    // The loading indicator is hidden only when thirdLogin reports back through
-                    // onResult.
+                    // The loading indicator is hidden, and new submits are accepted again, only
+                    // when thirdLogin reports back through onResult.
+                    loginInProgress = false;
                     hideLoading();
                 }
             });
@@ -125,8 +148,11 @@
                 loginListener.onLoginCancel(ThirdChannel.EMAIL);
             }
 
+            // Hide the keyboard first so it does not stay on screen after the dialog is gone.
+            hideKeyboard();
             DialogManager.dismiss(context);
         } else if (v == registerButton) {
+            hideKeyboard();
             DialogManager.show(context, EmailLoginRegisterDialog.class, DialogManager.newParams().put("key_overlay", true), false);
         } else if (v == confirmButton) {
             login();
@@ -144,7 +170,71 @@
         passwordInput = findView(R.id.et_email_psd);
         emailInput = findView(R.id.et_email_address);
 
-
+        // The email field offers Next, which moves to the password field; the password field
+        // offers Done, which submits like the confirm button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusInput(passwordInput);
+                    }
+                });
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs {@code action} for the keyboard action {@code expectedAction} or for a hardware Enter
+     * press. Enter arrives as a down and an up event; only the down event runs the action, but both
+     * are consumed so the field does not also move focus on its own.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void focusInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // Both inputs share the dialog's window, so either token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && emailInput != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
